The dialog's setup code is harder to read than the work it does. Every window setting repeats its own null check on the same window, and the row tap handler sits inside an extra scope with two parameters it never uses. Simplify both so that the setup reads as one configuration and one listener. The dialog's appearance, tap reporting and closing must stay exactly as they are.

In onCreate, the code after setContentView reads the nullable window property six times, each time with its own safe call. It does so for the background, the decor view padding, the gravity, the animations, and twice in the statement that sets the width. That last statement is the most awkward: it reads window on both sides of the assignment and adds another safe call on attributes. Nothing between these statements can change the window, so the repeated checks all ask one question and suggest a partial configuration that cannot really happen.

The tap handler has a similar problem on a smaller scale. feedAdapter.run opens a scope for a single call, setOnItemClickListener, and its result is not used. The lambda also names adapter and view but reads only position. A reader has to go two levels deep to find the two statements that matter, and may wonder whether dismiss() belongs to the adapter or to the dialog.

I put all the window settings in one window?.apply block, because apply is already how this code configures the RecyclerView. The order of the settings stays the same, and so do the values: 7.5.dp on the left and right, Gravity.BOTTOM, R.style.itemAnim and MATCH_PARENT. I considered replacing the attributes assignment with setLayout, which is shorter, but it also takes a height, and the present code deliberately sets only the width. Choosing a height would be a behaviour decision, so I keep the assignment to attributes and only drop its inner null checks. For the listener, calling setOnItemClickListener directly on feedAdapter with underscores for the unused parameters is enough.

A null window is the edge case for the first part. Today each of the settings is skipped separately; with the single block they are all skipped together, and initView() still runs afterwards. With a real window, width becomes MATCH_PARENT and the height in attributes is left alone, both before and after. For the second part, take a tap on the third row with a callback set: position is 2, so the present code calls onItemClicked with 2 and then dismiss(), and the new code does the same in the same order. If onItemClicked is null, the safe call does nothing and the dialog still closes in both forms.

DynamicQuestionFragment fills the dialog through setFeedList and registers its handler through setOnItemClicked, and neither function needs to change. The existing comments on the inset, the gravity and the callback order remain accurate, so they move along with the statements they explain. A useful test would show the dialog with a few strings, tap the row at index 2, and check that the callback receives 2 while the dialog is still showing and that it is closed afterwards. A second case without a callback should check only that the dialog closes.

@@ -35,18 +35,20 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_question_feedback)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The padding insets the dialog by 7.5 dp on the left and right. Because the width below
-        // is set to match the parent, the dialog spans the screen minus these two margins.
-        window?.decorView?.setPadding(7.5.dp, 0, 7.5.dp, 0)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The padding insets the dialog by 7.5 dp on the left and right. Because the width below
+            // is set to match the parent, the dialog spans the screen minus these two margins.
+            decorView.setPadding(7.5.dp, 0, 7.5.dp, 0)
 
-        // Bottom gravity anchors the dialog to the lower edge, and itemAnim supplies its enter and
-        // exit animations.
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.itemAnim)
+            // Bottom gravity anchors the dialog to the lower edge, and itemAnim supplies its enter and
+            // exit animations.
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.itemAnim)
 
-        window?.attributes = window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
         initView()
     }
@@ -59,13 +61,11 @@
             adapter = feedAdapter
         }
 
-        feedAdapter.run {
-            // The position is the row's index in the list given to setFeedList. The callback runs
-            // before dismiss(), and a missing callback still closes the dialog.
-            setOnItemClickListener { adapter, view, position ->
-                onItemClicked?.invoke(position)
-                dismiss()
-            }
+        // The position is the row's index in the list given to setFeedList. The callback runs
+        // before dismiss(), and a missing callback still closes the dialog.
+        feedAdapter.setOnItemClickListener { _, _, position ->
+            onItemClicked?.invoke(position)
+            dismiss()
         }
 
         // Cancel closes the dialog without invoking any callback.
